Once the cart has been shown as unselected, its label stays grey even after it is marked selected again. Only the icon switches back. Selecting the cart should bring back the label colour from the layout, so the button looks the same as when it was first shown.

The two icon setters are not symmetric. setUnselectedIcon swaps to icon_bottom_car_unsel and forces the label to Color.parseColor("#666666"). setSelectedIcon only swaps to icon_bottom_car_sel and never touches cartText. The activity calls both as the cart tab changes state. After the first unselect, every later select shows the selected icon above a grey label that belongs to the unselected look.

One option is to hard-code a second colour in setSelectedIcon. That would copy a value that belongs to widget_market_shop_cart and could drift from it. Instead I read the label colour once in initView, right after cartText is found and before either setter can change it. I keep it in a field and restore it in setSelectedIcon. I use getCurrentTextColor with an int field, which pairs with the int-based setTextColor that setUnselectedIcon already uses. This needs no new import.

Example: the cart starts with the layout's label colour, then the sequence setUnselectedIcon, setSelectedIcon runs. Today the label ends up #666666. With the fix it ends up at the colour captured in initView. Calling setSelectedIcon before any unselect sets the label to the colour it already has, so nothing changes visually. setUnselectedIcon stays as it is. The header comment still holds, since both setters only change appearance.

A test should pin down three things. The label colour after select, unselect, select equals the colour right after construction. It differs from #666666 whenever the layout colour differs. setUnselectedIcon still yields #666666. If the layout ever used a colour selector for the label, capturing a single int would lose the state list. That is probably not the case, since the unselected state is already set to a plain colour.

@@ -42,6 +42,11 @@
     private Point cartPosition;
     private ImageView cartIcon;
     private TextView cartText;
+    /**
+     * Label colour from the layout, used by setSelectedIcon to undo the grey that
+     * setUnselectedIcon applies.
+     */
+    private int selectedTextColor;
 
     /**
      * Whether the cart position on screen has been measured.
@@ -68,6 +73,8 @@
 
         cartIcon = (ImageView) findViewById(R.id.iv_cart);
         cartText = (TextView)findViewById(R.id.tv_cart);
+        // Remember the label colour the layout defines before any icon setter changes it.
+        selectedTextColor = cartText.getCurrentTextColor();
 
         cartNumView = (AdjTextView)rootView.findViewById(R.id.tv_cart_good_num);
 
@@ -180,9 +187,13 @@
 
     }
 
+    /**
+     * Swaps in the selected icon and restores the label colour from the layout.
+     */
     public void setSelectedIcon(){
 
         cartIcon.setImageResource(R.drawable.icon_bottom_car_sel);
+        cartText.setTextColor(selectedTextColor);
     }
 
     /**
